When a device needs a source backup and that backup fails, the indirect download still goes ahead, and the device's old source may be lost. Callers should be able to pass StopOnBackupFailure so the command ends there and says so. Calls without it must behave as today.

The command runs the backup and then the download. When a selected device wants a backup, the code calls performBackup, reads the failure code and stores whether it is non-null in backupFailed. Nothing at that point leaves the method, so a failed backup is only remembered and the download follows anyway. A caller that takes the backup precisely because the download replaces what is on the device learns of the failure too late to act on it.

I make this an opt-in parameter rather than a new default, because existing clients may rely on getting the binaries out even when the source backup fails. It is read next to DeviceName and RootDirectory. Those two are cast to String, but a flag could plausibly arrive as a Boolean or as text, so I pass the value through String.valueOf and Boolean.parseBoolean. An absent parameter becomes the text "null", which parses to false. The check sits inside the backup branch, where backupFailureCode is in scope. A run in which no device wants a backup therefore never reaches it and is unaffected by the option.

Take a failure code whose name is ABORTED, purely as an example. Under the present lines backupFailed becomes true and control moves on to the download. With StopOnBackupFailure set to "true", the command returns MethodResult false and a MethodMessage of "Failed to create source backup: ABORTED", then a newline and "Download was not started." With the parameter missing or "false", backupFailed is set as before and the download follows. With a null failure code the option changes nothing, whatever its value.

The header comment describes the two steps as always running in order, so it needs a sentence on the exception. The command is registered through its no-argument constructor, which stays untouched. A test should pin down that a failed backup with the option on never starts the download, that the same failure without the option still does, and that both true and "true" are accepted.

@@ -3,7 +3,8 @@
  * project, taking a source backup first when a selected device calls for one. The project is built
  * from RootDirectory and DeviceName, and the named device is selected if one is given. Then the
  * backup and the download run in that order. Both outcomes feed a single MethodResult and a
- * combined MethodMessage.
+ * combined MethodMessage. If StopOnBackupFailure is set, a failed backup ends the command before
+ * the download starts.
  */
 package com.dravera.pas.network.pasapicommand;
 
@@ -37,6 +38,9 @@
     IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
     String deviceName = (String)getParamData().get("DeviceName"); //$NON-NLS-1$
     String rootDirectory = (String)getParamData().get("RootDirectory"); //$NON-NLS-1$
+    // Optional, as a boolean or as text. When it is missing, a failed backup does not stop the
+    // download.
+    boolean stopOnBackupFailure = Boolean.parseBoolean(String.valueOf(getParamData().get("StopOnBackupFailure"))); //$NON-NLS-1$
     Boolean isUsbDrive = deviceName != null && !deviceName.equals(""); //$NON-NLS-1$
     IndirectDownloadProject indirectProject = new IndirectDownloadProject(pasProject, rootDirectory, isUsbDrive);
     
@@ -57,6 +61,16 @@
       _downloadSource.performBackup();
       IOnlineTransferEventListener.UPDATE_CODE backupFailureCode = _downloadSource.failureCode();
       backupFailed = (backupFailureCode != null);
+      // The caller prefers an untouched device over a download without a source backup.
+      if (backupFailed && stopOnBackupFailure) {
+        String stoppedMessage = new StringBuilder("Failed to create source backup: ") //$NON-NLS-1$
+            .append(backupFailureCode.name())
+            .append("\nDownload was not started.") //$NON-NLS-1$
+            .toString();
+        result.put("MethodResult", false); //$NON-NLS-1$
+        result.put("MethodMessage", stoppedMessage); //$NON-NLS-1$
+        return result;
+      }
     }
     
     // The same flag goes to the download, so the download is told whether a backup step was part
